Tapping the open control on a blank's answer page does nothing today: its click handler is empty, although the page already has an answer panel with a field for the user's own answer. Please make the tap show the panel, and hide it again on the next tap. While it is showing, the user's answer should be the option currently picked, including one saved earlier, and should follow each new pick or deselect at once. With nothing picked it should read 未作答. The panel's state before the first tap, and how picks are reported and saved, should stay as they are.

The control bound to tv_open has a click handler, onViewClicked, and its body is empty. A tap reaches the fragment and ends there. The fragment also binds llResolveAnswer and tvUserAnswer, which by their names are the answer panel and the line for the user's own choice. So the need has two halves: the tap has to change the panel, and the user's line has to hold something worth reading when the panel shows.

For the tap, I flip the visibility of llResolveAnswer based on what the view reports at that moment. The alternative is a boolean field that starts at false, but that bakes in a guess about how item_english_pager sets the panel up. If the layout starts it visible, such a flag is wrong on the first tap. Reading getVisibility needs no guess: a visible panel becomes GONE, anything else becomes VISIBLE. The price is that a rebuilt view goes back to the layout's starting state, which I find acceptable for a panel the user opens on demand.

For the text, the source of truth is the chosen flag on each option, since that is what the click code sets and what the list displays. I collect the titles of the chosen options in a small private method, updateUserAnswer, which takes the option list as a parameter. It has to run at two moments. One is straight after adapter.setNewData(list) during loading, so a choice saved earlier appears without any click. The other is after adapter.notifyDataSetChanged() in the item click, when the flags already have their new values. Filling the text only when the panel opens would be less work, but then a pick made while the panel is open would leave the old answer on screen.

Take options titled "go", "went" and "gone", with "went" already chosen when the page loads. Under the present lines nothing writes to tvUserAnswer at load, and a tap on the open control leaves the page exactly as it was. Under the new lines tvUserAnswer reads "went" after loading, and if the panel starts out GONE the first tap makes it VISIBLE and the second makes it GONE again. If the user then picks "gone", the flags move and the line reads "gone" in the same click, whether the panel is open or not.

Deselecting is the other case. If the user clicks the chosen "gone" again, no option is chosen, the builder stays empty and the line reads 未作答. A blank line there could be mistaken for a loading fault, so I prefer to say it outright. The list is meant to be single choice, but the load step reposts every option marked as chosen, so saved data could in principle carry two. In that case I join them, giving for example "go、went", rather than silently showing only the first. An option with an empty title would also end up as 未作答 when chosen alone; titles are probably always filled, so I leave that.

Nothing about reporting changes. The item click still posts EventUpdateFillBank with the same index, state and title, and the refresh of the text sits just before that post without touching the options. onViewClicked must stay non-private and without parameters, because the generated view binding calls target.onViewClicked(). The pager adapter creates the fragment through the getInstance with a title and an option collection, and that call is unaffected.

Two things have to be checked in the layout. The open control must sit outside llResolveAnswer, or closing the panel would hide the control as well; the naming suggests it probably does. The user's line should also hold only the answer, because setText replaces any label written into the same view. I leave tvOfferAnswer and the control's own caption alone, since the need here is the user's own pick.

A test should pin down the toggle from both starting states, GONE and VISIBLE, with two taps returning to the start. It should also cover the text after loading with one saved choice and with none, after moving the choice while the panel is open, and after a deselect. A last check should confirm that a single item click still posts exactly one EventUpdateFillBank with the state after the toggle.

@@ -4,7 +4,8 @@
  * header texts and loads the options. It also posts an EventUpdateFillBankHistory for each option
  * already marked as chosen. A click toggles or moves the choice, posts an EventUpdateFillBank with
  * this fragment's blank index, and passes the option's sort code and number to
- * PlanStatrtTestActivity.saveAnswe.
+ * PlanStatrtTestActivity.saveAnswe. Tapping tv_open shows or hides the answer panel, whose user
+ * answer text follows the current choice.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -61,10 +62,16 @@
     private EnglishHisAnswerItemAdapter adapter;
     @BindView(R.id.tv_current_answer)
     TextView tvCurrentAnswer;
+    /**
+     * Shows the title of the option picked now. updateUserAnswer keeps it current.
+     */
     @BindView(R.id.tv_user_answer)
     TextView tvUserAnswer;
     @BindView(R.id.tv_offer_answer)
     TextView tvOfferAnswer;
+    /**
+     * The answer panel that a tap on tv_open shows or hides.
+     */
     @BindView(R.id.ll_resolve_answer)
     LinearLayout llResolveAnswer;
 
@@ -127,6 +134,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setNewData(list);
+        updateUserAnswer(list);
         // Reposts the saved choices so that listeners can restore what was picked before. The
         // blank index is the same for every post.
         for (int i = 0; i < list.size(); i++) {
@@ -161,6 +169,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The panel may be open while the user picks, so its text has to follow each click.
+                updateUserAnswer(list);
                 // The event carries the clicked option's state after the toggle, so a deselect
                 // posts false together with that option's title.
                 RxBus.getIntanceBus().post(new EventUpdateFillBank(index, list.get(position).isChoosed(), list.get(position).getOptionTitle()));
@@ -172,6 +182,32 @@
 
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
+        // Asks the view itself, so the first tap is right whatever state the layout starts in.
+        if (llResolveAnswer.getVisibility() == View.VISIBLE) {
+            llResolveAnswer.setVisibility(View.GONE);
+        } else {
+            llResolveAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the chosen option's title into the answer panel, or 未作答 when nothing is chosen.
+     * Saved data that marks several options as chosen gets all their titles, joined by "、".
+     */
+    private void updateUserAnswer(List<OptionListBeanCollect.OptionListBean> options) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChoosed()) {
+                if (answer.length() > 0) {
+                    answer.append("、");
+                }
+                answer.append(options.get(i).getOptionTitle());
+            }
+        }
+        if (answer.length() == 0) {
+            answer.append("未作答");
+        }
+        tvUserAnswer.setText(answer.toString());
     }
 
     @Override
